The splash screen can only ever show one image, whatever the activity's orientation. Full-screen images are center-cropped, so a portrait-shaped logo on a landscape-locked game loses most of its content, and the reverse happens for portrait apps. Integrators should be able to ship an orientation-specific copy next to the usual splash asset, named by inserting "_land" or "_port" before the extension (for example sdk_logo_land.png next to sdk_logo.png), and have the matching one shown on both the toast path and the API 24/25 path. Without such a copy, behaviour must stay exactly as it is.

Today showLogo takes a single asset name and uses it unchanged. On API 24 and 25 it goes to showSplashV24, which posts to the decor view and hands the same fileName to SplashV23Manager. On every other version the toast branch opens fileName from the assets, decodes it with Drawable.createFromResourceStream, puts it in an ImageView with ScaleType.CENTER_CROP and shows that view in a Gravity.FILL toast. Orientation plays no part anywhere in this.

That is the gap. CENTER_CROP scales the image until both sides cover the view and then crops the overflow, so an image drawn for one aspect ratio gets heavily cut in the other. Every caller in the program passes "sdk_logo.png", a single fixed name, so an integrator who ships a game in landscape and an app in portrait cannot offer a suitable image for both. The obvious fix is to let the asset folder hold an orientation-specific copy and pick it when it is there.

The platform's usual answer would be resource qualifiers such as drawable-land. That does not fit here. The image comes through AssetManager by file name, and assets have no configuration qualifiers. Moving the splash into res would change what fileName means and how every integrator packages the image. A naming convention inside assets keeps the existing contract: the caller still passes "sdk_logo.png", and the variant is found next to it.

The convention inserts a suffix before the extension, "_land" for landscape and "_port" for portrait, so "sdk_logo.png" gives "sdk_logo_land.png" or "sdk_logo_port.png". I keep the two suffixes as private constants at the top of the class so the convention lives in one place. The name is built by a small helper. It looks for the last '.' only after the last '/', because a dot in a directory name like "splash.v2/logo" must not be treated as an extension. If no extension follows the last slash, the suffix is appended at the end. A leading dot (dot at index slash + 1) also counts as "no extension", so a bare ".png" becomes ".png_land" instead of an empty stem.

Working out the orientation needs care. The splash is shown at launch, and for a game that locks its orientation in the manifest, the configuration at that moment probably still reports the orientation the device was in before the lock took effect. The requested orientation is the more reliable signal, so I check act.getRequestedOrientation() first. The landscape family (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) maps to Configuration.ORIENTATION_LANDSCAPE, and the portrait family maps to ORIENTATION_PORTRAIT. Anything else, such as unspecified, sensor, full sensor or behind, falls back to getResources().getConfiguration().orientation. USER_LANDSCAPE and USER_PORTRAIT were added in API 18, but they are compile-time int constants and simply never match on older devices, so referencing them is safe.

Once the orientation is known, resolveSplashAsset builds the candidate name and checks whether the asset exists by opening it in a try-with-resources block. This is the same pattern the toast branch already uses, and an IOException means "not there". If the candidate exists, it is returned and logged through BCoreLog; otherwise the original fileName comes back untouched. An undefined orientation (neither landscape nor portrait) skips the lookup and returns fileName at once.

Both display paths have to agree, or API 24/25 devices would behave differently from everything else. In the toast branch I resolve the name right after duration is set and use it for the "showLogo: " log line, for getAssets().open, and as the source name given to createFromResourceStream. In showSplashV24 the call to SplashV23Manager.getInstance().show now passes resolveSplashAsset(context, fileName) in place of fileName. SplashV23Manager presumably opens the asset by the name it receives, as the toast path does. Whether it does anything else with the name still has to be checked, but it already had to accept an arbitrary asset name, so a different existing one should be fine.

Take the example of "sdk_logo.png" on an API 29 device, with the activity locked to SCREEN_ORIENTATION_LANDSCAPE and "sdk_logo_land.png" in the assets. Today the toast shows sdk_logo.png, and the log reads "showLogo: sdk_logo.png". With the new lines, the requested orientation maps to landscape, the candidate "sdk_logo_land.png" opens successfully, the log shows "showLogo: use orientation splash sdk_logo_land.png" and then "showLogo: sdk_logo_land.png", and that image is decoded and shown. On an API 24 device the same name reaches SplashV23Manager.

Now the same call when the assets contain only "sdk_logo.png". Today it shows sdk_logo.png. After the change the candidate fails to open, resolveSplashAsset returns "sdk_logo.png", the log line reads "showLogo: sdk_logo.png" as before, and everything after that matches the current behaviour. Nothing changes for isLogo false either, because that return happens before anything is posted to the UI thread and before any resolution runs.

One edge case is a variant that exists but cannot be decoded. The resolved name is then used, createFromResourceStream yields null, and the existing "the splash screen image does not exist" branch returns without showing anything. I am not falling back to the base image in that case. A present variant is the integrator's explicit choice, and silently swapping in the other image would hide a broken asset, which the existing null handling already reports in the log. The catch blocks keep their fixed "sdk_logo.png" log text as they are today.

The cost is one extra asset open on the UI thread when a lookup happens. The toast branch already opens and decodes the image on that same thread, so one more small open does not change the character of the method. On the API 24/25 path the lookup runs inside the decor-view runnable, which is also on the UI thread.

The public signature of showLogo stays the same. The caller passing "sdk_logo.png" with !close and the test calls with true and false compile and behave as before whenever no variant asset is packaged. The javadoc of showLogo needs to describe the convention so integrators know the file names to ship. The existing comments about the API 24/25 split, the reflective flags and the null drawable all remain true, so they stay.

A test should pin down the name derivation: "sdk_logo.png" to "sdk_logo_land.png" and "sdk_logo_port.png", a name without an extension getting the suffix appended, and a dotted directory with an extensionless file name keeping the directory intact. It should also check that with no variant asset the original name is used, that a landscape-locked activity selects the landscape copy even when the configuration still reports portrait, and that an unspecified requested orientation follows the configuration.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,8 +24,18 @@
 
 public class PlatformUtils {
 
+	/** Suffix of the splash image used when the activity is in landscape. */
+	private static final String LANDSCAPE_SUFFIX = "_land";
+	/** Suffix of the splash image used when the activity is in portrait. */
+	private static final String PORTRAIT_SUFFIX = "_port";
+
 	/**
 	 * 显示闪屏
+	 * <p>
+	 * When the assets also hold an orientation-specific copy of the image,
+	 * named by inserting "_land" or "_port" before the extension (for example
+	 * sdk_logo_land.png next to sdk_logo.png), the copy matching the
+	 * activity's orientation is shown instead; otherwise fileName is used.
 	 */
 	public static void showLogo(final Activity act, final String fileName,
 			boolean isLogo) {
@@ -44,19 +56,21 @@
 					showSplashV24(act, fileName);
 				} else {
 					int duration = 2000;
-					BCoreLog.d("showLogo: " + fileName);
+					// Prefer the _land / _port copy of the image when the assets hold one.
+					String splashName = resolveSplashAsset(act, fileName);
+					BCoreLog.d("showLogo: " + splashName);
 
 					Toast baseToast = new Toast(act.getApplicationContext());
 					ToastCompat toast = new ToastCompat(
 							act.getApplicationContext(), baseToast);
 					Drawable drawable = null;
-					try (InputStream is = act.getAssets().open(fileName)) {
+					try (InputStream is = act.getAssets().open(splashName)) {
 						drawable = Drawable
 								.createFromResourceStream(
 										act.getResources(),
 										null,
 										is,
-										fileName);
+										splashName);
 					} catch (FileNotFoundException e1) {
 						BCoreLog.d("FileNotFoundException: sdk_logo.png");
 					} catch (IOException e1) {
@@ -121,8 +135,76 @@
 		context.getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
-				SplashV23Manager.getInstance().show(context, fileName);
+				// Same orientation-specific choice as the toast path.
+				SplashV23Manager.getInstance().show(context,
+						resolveSplashAsset(context, fileName));
 			}
 		});
 	}
+
+	/**
+	 * 根据当前方向选择闪屏图片: 横屏优先 xxx_land.png, 竖屏优先 xxx_port.png,
+	 * 对应资源不存在时使用原文件名
+	 */
+	private static String resolveSplashAsset(Activity act, String fileName) {
+		String suffix;
+		switch (getSplashOrientation(act)) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			suffix = LANDSCAPE_SUFFIX;
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			suffix = PORTRAIT_SUFFIX;
+			break;
+		default:
+			return fileName;
+		}
+		String variant = appendSuffix(fileName, suffix);
+		if (assetExists(act, variant)) {
+			BCoreLog.d("showLogo: use orientation splash " + variant);
+			return variant;
+		}
+		return fileName;
+	}
+
+	/**
+	 * The requested orientation wins because a locked activity may not have
+	 * rotated yet when the splash is shown; otherwise the configuration is used.
+	 */
+	private static int getSplashOrientation(Activity act) {
+		switch (act.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return Configuration.ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return act.getResources().getConfiguration().orientation;
+		}
+	}
+
+	/**
+	 * Inserts the suffix before the extension of the last path segment, or
+	 * appends it when that segment has no extension.
+	 */
+	private static String appendSuffix(String fileName, String suffix) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+
+	private static boolean assetExists(Activity act, String name) {
+		try (InputStream is = act.getAssets().open(name)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
